The registration bookkeeping in the geofence registration manager repeats itself. Adding a new registration and updating an existing one each build the same debug message and write the same two id maps. The existence check tests the map size even though a lookup alone already answers the question. The label lookup and the removal path each search the label map twice for one answer. This makes the rules for what gets stored hard to read and easy to let drift apart. The class should say each rule once. Every result, stored entry, queued label and log message must stay as it is today.

`registerOrUpdate` has two flagged paths that do nearly the same thing. When the id is new, it builds a message from a prefix, the id, the label and the flag, logs it with `Logger2.logDebug("a", ...)`, and puts the registration into `registrationsArray` and `registrationsById`. It then also records the label in `idsByName`. When the id exists with a different value, it does the same message-plus-two-puts sequence with only the prefix changed, and it does not touch the label map. Keeping the two id maps in step is the whole point of both paths, but the code spells it out twice. A later change to one path, such as a third map or a different log tag, could easily miss the other.

The guard on the first path is `registrationsById.size() <= 0 || registrationsById.get(id) == null`. The size test adds nothing: on an empty `HashMap`, `get` returns null anyway. The else path then calls `registrationsById.get(id)` a second time to compare with `equals`. A single lookup into a local `existing` covers both. Null means the id is new. Otherwise an unequal value means update, and an equal one means nothing happens. That turns the nested if inside the else into a plain `else if`.

I will move the shared message-plus-two-puts into one private helper that takes the prefix, the id and the registration. The first path calls it with "mRegistrationList --> " and then puts into `idsByName`. The second path calls it with "updateRegistration --> ". The helper builds the text exactly as today: `LogText.builderOf(prefix, id, " : ")`, then the label, " : " and the flag, then `toString()`, with the same "a" tag. It calls `builderOf` with the same argument types as now, only with the prefix passed in, so nothing new is called. The order of effects stays the same: log, then the array, then the id map, then the label map on the first path.

I considered a helper that returns the partly built message. The opening `SoapRequests.appendAndLog` call could then share it too. But that needs the return type of `builderOf` spelled out, and I would rather not rest anything on it. That call also passes the flag as a separate argument instead of appending it. So the opening log line stays as it is, and the helper owns the whole store step.

In `getIdForName`, `containsKey` followed by `get` is two lookups for one answer. I will replace it with a single `get` into a `Long`, returning its value when it is non-null and 0 otherwise. For every key that `registerOrUpdate` writes, the result is unchanged. It only puts primitive ids, so a stored value is never null. A label that was never stored still gives 0.

`removeRegistration` does the same dance: `containsKey`, then `get`, then `remove` on `idsByName`, then `get` and `remove` on `registrationsById`. `HashMap.remove` returns the removed value, so one `remove` on the label map gives the id or null. Removing an absent key from `registrationsById` is a no-op, so the `get(id) != null` check before it can go.

I will keep the outer `registrationsById.size() > 0` condition. It has a visible effect: when the id map is empty, the label map is left untouched. Dropping it would be a behaviour change, not a simplification. The `pendingNames.add(name)` after the block stays where it is, and so does its comment.

There are two corners where the old and new code differ, and neither is reached through this class. A label mapped to a null id used to throw on unboxing. It is now removed, or in `getIdForName` reported as 0. An id mapped to a null registration used to stay in `registrationsById`; it is now removed. `registerOrUpdate` never stores either kind of null, because the registration is dereferenced for its label before any put. The other writers I know of clear these maps or write into `registrationsArray`, so these states probably never arise. I will also leave `registrationsArray` out of `removeRegistration`, as it is today. Whether that is right is a separate question from this cleanup.

Take a concrete case, with both maps empty. Calling `registerOrUpdate(7, p)` with p flagged and labelled "home" takes the first path before and after. Before, the size is 0; after, `existing` is null. Either way the debug text starts "mRegistrationList --> ", id 7 lands in both id maps, and "home" maps to 7. A second call with an unequal flagged q labelled "away" logs with "updateRegistration --> ", replaces the entry for 7 in both id maps, and leaves "home" mapped to 7. `getIdForName("home")` then gives 7 and `getIdForName("away")` gives 0, as before. Now call `removeRegistration("work")` while `registrationsById` holds 7. Before, `containsKey` is false; after, `remove` returns null. In both, nothing is removed and "work" is appended to `pendingNames`.

The unflagged branch, the field declarations and their aliases stay exactly as they are, so the receiver, the logout cleanup and the other callers see the same objects. A test should pin down five things. A new flagged id fills all three maps. Re-adding an equal value changes nothing. An unequal value updates both id maps but keeps the first label. An unknown label in `removeRegistration` is still queued. With `registrationsById` empty, a known label stays in `idsByName` while still being queued.

@@ -48,21 +48,12 @@
         SoapRequests.appendAndLog(LogText.builderOf("add --> ", id, " : ").append(registration.label).append(" : "), registration.flagged, "a");
 
         if(registration.flagged) {
-            if (registrationsById.size() <= 0 || registrationsById.get(id) == null) {
-                final String profileName = LogText.builderOf("mRegistrationList --> ", id, " : ").append(registration.label).append(" : ").append(registration.flagged).toString();
-                Logger2.logDebug("a", profileName);
-
-                registrationsArray.put(id, registration);
-                registrationsById.put(id, registration);
+            final LocationPoint existing = registrationsById.get(id);
+            if (existing == null) {
+                storeById("mRegistrationList --> ", id, registration);
                 idsByName.put(registration.label + "", id);
-            } else {
-                if (!registrationsById.get(id).equals(registration)) {
-                    final String profileName = LogText.builderOf("updateRegistration --> ", id, " : ").append(registration.label).append(" : ").append(registration.flagged).toString();
-                    Logger2.logDebug("a", profileName);
-
-                    registrationsArray.put(id, registration);
-                    registrationsById.put(id, registration);
-                }
+            } else if (!existing.equals(registration)) {
+                storeById("updateRegistration --> ", id, registration);
             }
         } else {
             // An unflagged registration is never stored; if its id is already known its label is
@@ -77,24 +68,31 @@
      * Returns the id stored for the label, or 0 when none is stored.
      */
     public static long getIdForName(String name) {
-        if (idsByName.containsKey(name)) {
-            return idsByName.get(name);
-        } else {
-            return 0;
-        }
+        final Long id = idsByName.get(name);
+        return id != null ? id : 0;
     }
 
     public final void removeRegistration(String name) {
-        if (registrationsById.size() > 0 && idsByName.containsKey(name)) {
-            long id = idsByName.get(name);
-            idsByName.remove(name);
-            if (registrationsById.get(id) != null) {
+        if (registrationsById.size() > 0) {
+            final Long id = idsByName.remove(name);
+            if (id != null) {
                 registrationsById.remove(id);
             }
-
         }
         // The label is queued even when nothing was found to remove, so a call with an unknown
         // label still grows the pending list.
         pendingNames.add(name);
     }
+
+    /**
+     * Logs the store under the given prefix and puts the registration in both id maps, so the
+     * LongSparseArray and the static id map always change together.
+     */
+    private void storeById(String prefix, long id, LocationPoint registration) {
+        final String profileName = LogText.builderOf(prefix, id, " : ").append(registration.label).append(" : ").append(registration.flagged).toString();
+        Logger2.logDebug("a", profileName);
+
+        registrationsArray.put(id, registration);
+        registrationsById.put(id, registration);
+    }
 }
